The QR reader screen only recognises codes printed dark on a light ground. A label printed the other way round, light on dark, is never read however long the camera is held on it, and each frame gets just one kind of black-and-white conversion, so a code which that conversion handles badly has no other chance. Light-on-dark codes should be read too, and a code missed by the usual conversion should get another one. Ordinary codes must be read from the first good frame as today, and frames without a code must not become many times slower.

Today a frame gets exactly one chance. The analyser asks decode for a text and returns if there is none, and decode copies the luminance plane, wraps it in a PlanarYUVLuminanceSource, binarises it with HybridBinarizer and passes it to a fresh QRCodeReader. Any exception from the reader ends in null. The next frame then goes through the very same steps, so whatever defeats the first frame for a systematic reason defeats all the later ones as well.

Polarity is such a systematic reason. QRCodeReader looks for finder patterns made of dark modules on a light ground and does not try the opposite by itself. On a label with light modules on a dark plate, the rings of the finder patterns have their colours swapped, the search fails, and it fails equally on every frame. Nothing on the screen tells the user that the code is the wrong way round, so it simply looks as if the reader never reacts.

The second reason is the choice of binariser. HybridBinarizer judges each small area against its own neighbourhood, which copes well with shadows, but it can take a faint, evenly lit print for flat background. GlobalHistogramBinarizer, from the same ZXing package, picks one threshold for the whole picture. It is weaker under uneven light but may separate such a print. Neither is better in all cases, so I want the second as a fallback and not as a replacement.

That gives three extra readings: inverted with the hybrid binariser, plain with the global one, and inverted with the global one. The direct solution is to run all of them on every frame that the plain reading misses. Most frames in front of this screen hold no code at all, though, while the user is still aiming, and those would pay for four readings each. On a slow phone that lowers the rate of analysed frames, which hurts the ordinary case I must not harm.

So I let the extra readings take turns. Every frame still gets the plain hybrid reading first; only if that finds nothing does it get one more, and a field remembers which one is next. The upper limit is two readings per frame, and within three missed frames each extra reading has been tried once. While someone holds the camera on a label, a wait of a frame or two is hardly noticeable. Inversion goes first in the cycle because it covers the case that can never succeed today.

Take a light-on-dark label whose modules have luminance 230 on a ground of 25. Under the present lines the hybrid binariser marks the ground as black, the reader throws, decode gives null and the analyser returns, on this frame and all that follow. With the new behaviour the plain reading of the first frame misses in the same way, but invert() turns 230 into 25 and 25 into 230, which is an ordinary dark-on-light code, and if the frame is sharp the text comes out of that same frame. Had the turn been at the global reading, that frame would probably miss and a following one would succeed.

For an ordinary code such as JKAZXT00AAA012345 at 200 by 200, the plain reading finds the text in the first frame now and will do so afterwards. The method returns before it touches the turn, so no extra work happens and the order of attempts cannot affect the result. That matters because the existing screen test sends exactly this code in one frame through analyze and has to keep getting what it gets.

The shape of the code follows from this. The copy of the plane becomes a method of its own that returns the source, so that both readings of a frame share one copy; fetching the plane twice would only waste memory. The call to the reader, with its catch, becomes a method that takes a Binarizer. The inverted source that ZXing provides computes its values into separate arrays, so the shared luminance data is not altered between readings.

The public static decode stays, with its signature and its single plain reading. It cannot take part in the rotation, since it has no instance to hold the turn, and widening it silently would change results for anyone calling it directly. The analyser calls an instance method instead. That also keeps its local text assigned only once, which matters because a lambda further on probably captures it. The comment on decode has to say that only the plain reading is meant, and the class comment, which describes a single path to the reader, needs the additional readings.

The turn is a plain field next to done. The frames probably arrive one after another on a single executor, which is worth checking where the analyser is set, but done already relies on the same assumption. Even if two frames did overlap, the worst outcome would be a repeated or skipped extra reading, not a wrong text. The remainder keeps the value between 0 and 2, so it cannot run away during a long session.

Tests should pin down the new polarity first: the same code with its matrix flipped, sent once through analyze on a fresh instance, must deliver its text, since inversion is the first extra reading. Another should send three blank frames and check that turn is back at its starting value, and one more that a dark-on-light code leaves turn alone. For decode itself, a flipped code should still give null. A faint print is harder to fix in a test, because which binariser succeeds depends on the exact values, so I would choose those values by experiment and not assume them.

@@ -11,9 +11,11 @@
 import androidx.camera.core.ImageProxy;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -26,15 +28,26 @@
 
 /**
  * The QR screens' callbacks (the app's merged class in CameraX's package). Case 16 analyses the
- * camera frames of QrReadFragment: the luminance plane goes to ZXing's QR reader and the first
- * code read is handed to the screen that opened the reader as the fragment result
+ * camera frames of QrReadFragment: the luminance plane goes to ZXing's QR reader, first as it is
+ * and, when that finds nothing, once more inverted or with one threshold for the whole frame, by
+ * turns. The first code read is handed to the screen that opened the reader as the fragment result
  * "RFID_QR_RESULT", then the reader closes. Case 17 is the camera permission result of
  * QrReadNotesFragment: granted opens the reader, a permanent refusal shows the settings hint.
  */
 public final class e0_2 implements ImageAnalysis.Analyzer, ActivityResultCallback<Map<String, Boolean>> {
+    /** Extra reading: light code on a dark ground. */
+    private static final int TURN_INVERTED = 0;
+    /** Extra reading: one threshold for the whole frame. */
+    private static final int TURN_GLOBAL = 1;
+    /** Extra reading: light code on a dark ground, one threshold for the whole frame. */
+    private static final int TURN_GLOBAL_INVERTED = 2;
+    private static final int TURN_COUNT = 3;
+
     public final int kind;
     public final Object target;
     public boolean done;
+    /** The extra reading that the next frame without a plainly readable code gets. */
+    public int turn = TURN_INVERTED;
 
     public e0_2(int kind, Object target) {
         this.kind = kind;
@@ -47,7 +60,7 @@
             if (done) {
                 return;
             }
-            String text = decode(image);
+            String text = decodeInTurn(image);
             if (text == null) {
                 return;
             }
@@ -67,8 +80,38 @@
         }
     }
 
-    /** The QR text of a frame, or null when the frame holds none. */
+    /**
+     * The QR text of a camera frame, or null when none is found. A frame that the plain reading
+     * misses gets one extra reading only, so that frames without a code stay cheap; the extra
+     * readings take turns from frame to frame.
+     */
+    public String decodeInTurn(ImageProxy image) {
+        PlanarYUVLuminanceSource source = luminanceOf(image);
+        String text = read(new HybridBinarizer(source));
+        if (text != null) {
+            return text;
+        }
+        int current = turn;
+        turn = (turn + 1) % TURN_COUNT;
+        switch (current) {
+            case TURN_INVERTED:
+                return read(new HybridBinarizer(source.invert()));
+            case TURN_GLOBAL:
+                return read(new GlobalHistogramBinarizer(source));
+            case TURN_GLOBAL_INVERTED:
+                return read(new GlobalHistogramBinarizer(source.invert()));
+            default:
+                return null;
+        }
+    }
+
+    /** The QR text of a frame by the plain reading alone, or null when that finds none. */
     public static String decode(ImageProxy image) {
+        return read(new HybridBinarizer(luminanceOf(image)));
+    }
+
+    /** The luminance plane of a frame, copied without the padding of its rows. */
+    private static PlanarYUVLuminanceSource luminanceOf(ImageProxy image) {
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
@@ -80,9 +123,13 @@
             buffer.position(row * rowStride);
             buffer.get(luminance, row * width, width);
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+    }
+
+    /** The QR text found in a binarised picture, or null when there is none. */
+    private static String read(Binarizer binarizer) {
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer));
             return result.getText();
         } catch (Exception e) {
             return null;
